The object in the catch-in-field game glides from cell to cell, but the glide depends on the frame rate. Each frame it covers a growing share of whatever distance is left, so on a fast device it reaches its cell much sooner than on a slow one. The glide's look is also fixed by how the code happens to work. I want each glide to follow the same curve over the same time on every device. The curve should default to a gentle slow-down on arrival, and callers should be able to pick another curve.

Right now renderObject keeps a single position, objectCurrentPosition, and moves it toward objectTargetPosition each frame. It adds secondsMoved from Gdx.graphics.getDeltaTime(), clamps secondsMoved / MOVING_TIME to 1 and calls that moveInPercent. It then sets the current position to current plus moveInPercent times (target minus current). The comment above it describes this honestly: each frame covers that fraction of the distance that is still left. The trouble is that the running position feeds back into itself, so the path depends on how many frames there are. Only the clamp at the end depends on time alone.

To put numbers on it, take a constant frame time and look at the object 1/6 of a second into a glide. At 60 frames per second, frame k covers k/60 of what is left, so after ten frames the remainder is the product of (1 - k/60) for k from 1 to 10. That is about 0.38, so roughly 62 % of the way is done. At 30 frames per second, frame k covers k/30, and after five frames the remainder is about 0.59, so only about 41 % is done. The same game therefore looks snappy on one device and sluggish on another. On the fast device the object is practically at rest long before MOVING_TIME runs out.

The fix the code itself suggests is to stop interpolating from the moving position and interpolate from a fixed start instead. I will keep a third vector, objectStartPosition. It is captured whenever a glide begins, and every frame the current position becomes a fresh copy of the start, lerped toward the target by a progress value. That value depends only on secondsMoved / MOVING_TIME. Vector2.lerp in libGDX does exactly "start plus alpha times (target minus start)". Since I always call it on a copy of the start, neither the start nor the shared cell positions get changed.

A plain linear glide would be the smallest version of this, but it moves at constant speed and stops abruptly, which looks mechanical next to what players see today. The current code does slow down near the end. The libGDX Interpolation class already ships the usual easing curves with a single apply(float) method. So rather than hard-code one formula, I make the curve a field that defaults to Interpolation.pow2Out and give the renderer a public setter. That is the small option this change adds: the game or any other caller can choose linear, a stronger ease, or a springy curve without touching the motion code.

With pow2Out the progress at time fraction t is 1 - (1 - t)². In the example above, at 1/6 of a second the object is 11/36 of the way, about 31 %, at 60 and at 30 frames per second alike. At half a second it is 75 % of the way, again at any frame rate. After the full MOVING_TIME the clamped time fraction is 1, and pow2Out gives exactly 1 there. The last frame of the glide therefore lands on the target. After that the existing else branch keeps snapping objectCurrentPosition to objectTargetPosition as before.

Where the start gets captured matters. In the restart block of renderObject, the one that fires when currentObjectCell differs from the game's object cell, or when the object must leave the field and the game time moved on, I set objectStartPosition to a copy of objectCurrentPosition before the glide counters reset. A glide interrupted half-way therefore continues from wherever the object visibly is instead of jumping back to the previous cell. The same holds for the leave-the-field steps. updateObjectTargetPos pushes the target one step outward from the previous target, and the new glide starts from the object's current spot.

The constructor also needs a start position. Otherwise the first call to renderObject would lerp from null. The constructor already sets objectCurrentPosition to a copy of the target so the object rests on its cell. I set objectStartPosition to a copy of that current position right after, which keeps the first second's "glide" a glide from the cell to itself, just as today.

I compute the progress in a small private helper that clamps the time fraction with Math.min to 1, exactly as moveInPercent does now, and then applies the chosen curve. The clamp has to come before the curve. Some curves are only defined sensibly on 0 to 1, and the frame that pushes secondsMoved past MOVING_TIME would otherwise feed a value above 1. Curves such as swingOut or elasticOut overshoot in the middle on purpose. That is the caller's choice and it still settles on the target, because every stock curve returns 1 at 1.

The setter needs two decisions. First, a null argument: I treat it as "go back to the default" rather than storing null and failing on the next frame. It costs one conditional and makes resetting the option easy. Second, changing the curve in the middle of a glide. If I only swapped the field, the next frame would evaluate a different curve at the same time fraction, and the object could jump. So when a glide is still running, the setter restarts it from the object's current position with secondsMoved back at 0. The object then finishes smoothly, just with a full MOVING_TIME still to go. startMovingTime is left alone, because it only serves the leave-the-field check, and the curve has nothing to do with game time.

I also correct the comments that the new motion makes false. The old comment about each frame covering a fraction of the remaining distance, with its quarter-at-0.25-seconds example, goes away. The new comments say that the position is computed from the start along the curve by elapsed time. The MOVING_TIME javadoc gains a sentence that the duration no longer depends on frame rate. The class javadoc mentions the selectable curve so someone reading the renderer finds the option. The comments in updateObjectTargetPos stay true, because it still copies before adding the step.

Callers are not affected in any way they would need to adapt to. The game creates the renderer with new CatchInFieldRenderer(this), and the constructor signature stays the same. The new setter is an addition. What players see does change, and deliberately so: the glide is now eased over the full second instead of rushing early and idling. renderField, updateObjectTargetPos and the rules drawing do not change.

One edge case is the very first frame of a glide. secondsMoved is increased before the progress is computed, so the first frame already moves a little, as the current code does. Another is a frame delta larger than MOVING_TIME, after a pause for example. The clamp makes that frame land exactly on the target, and the next frame takes the else branch. A third is a target identical to the start, such as the initial state. lerp then yields the same point whatever the curve gives.

The only new import is com.badlogic.gdx.math.Interpolation, from the same libGDX math package that already provides Vector2. Interpolation.pow2Out and Interpolation.apply are the stock API, so nothing outside the library is assumed.

A test should pin down that the position after a given elapsed time is the same whether that time comes in many small deltas or a few large ones. For example, 1/6 of a second in ten steps of 1/60 and in five steps of 1/30 should both give 11/36 of the way from start to target with the default curve. The test should also check that the object sits exactly on the target once MOVING_TIME has passed. It should check that choosing Interpolation.linear gives exactly half the way at half a second. Finally, it should check that calling the setter mid-glide leaves the drawn position unchanged on the following frame apart from that frame's own small step.

@@ -4,6 +4,7 @@
 import com.soltaza.mind_games.single_games.ASingleGame;
 import com.soltaza.mind_games.single_games.ASingleRenderer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.Arrays;
@@ -11,15 +12,29 @@
 
 /**
  * Renderer class for {@link CatchInFieldGame}.
+ * <p>
+ * The object glides from one position to the next along a curve that can be chosen with
+ * {@link #setGlideInterpolation(Interpolation)}. By default it slows down as it nears the target.
  */
 public class CatchInFieldRenderer extends ASingleRenderer {
 
     /**
-     * Duration in seconds of each glide of the object from one position to the next.
+     * Duration in seconds of each glide of the object from one position to the next. The glide
+     * takes this long whatever the frame rate is.
      */
     private static final float MOVING_TIME = 1f; // in seconds
+    /**
+     * Curve used for a glide when none is chosen: it starts fast and slows down on the target.
+     */
+    private static final Interpolation DEFAULT_GLIDE_INTERPOLATION = Interpolation.pow2Out;
     private Vector2 objectTargetPosition;
     private Vector2 objectCurrentPosition;
+    /**
+     * Where the running glide started. The current position is always computed from here, so the
+     * path does not depend on how many frames the glide takes.
+     */
+    private Vector2 objectStartPosition;
+    private Interpolation glideInterpolation = DEFAULT_GLIDE_INTERPOLATION;
     private Cell currentObjectCell;
     private float secondsMoved;
     private float startMovingTime;
@@ -35,6 +50,7 @@
         // as a copy of it, so the first frame shows the object at rest on its cell.
         updateObjectTargetPos(false);
         this.objectCurrentPosition = objectTargetPosition.cpy();
+        this.objectStartPosition = objectCurrentPosition.cpy();
         // Kept so renderObject can notice when the game moves the object to another cell.
         this.currentObjectCell = this.game.getObjectCell();
     }
@@ -64,17 +80,17 @@
         if (currentObjectCell != game.getObjectCell() || (mustLeaveField && startMovingTime != game.getCurrentTime())) {
             currentObjectCell = game.getObjectCell();
             updateObjectTargetPos(mustLeaveField);
+            // The new glide starts where the object is now, even in the middle of a previous glide,
+            // so the object never jumps.
+            objectStartPosition = objectCurrentPosition.cpy();
             startMovingTime = game.getCurrentTime();
             secondsMoved = 0;
         }
         if (secondsMoved < MOVING_TIME) {
             secondsMoved += Gdx.graphics.getDeltaTime();
-            // Clamped to 1 so the object never passes the target. Because the current position is
-            // updated every frame, each frame covers this fraction of the remaining distance. At
-            // 0.25 s, a quarter of what is still left is covered.
-            float moveInPercent = Math.min(secondsMoved / MOVING_TIME, 1);
-            objectCurrentPosition = objectTargetPosition.cpy().sub(objectCurrentPosition).scl(moveInPercent)
-                    .add(objectCurrentPosition);
+            // The object is placed on the curve between the start and the target according to the
+            // time spent only, so a glide looks the same at any frame rate.
+            objectCurrentPosition = objectStartPosition.cpy().lerp(objectTargetPosition, glideProgress());
         } else {
             // After MOVING_TIME the object snaps exactly onto the target.
             objectCurrentPosition = objectTargetPosition;
@@ -125,6 +141,32 @@
         }
     }
 
+    /**
+     * @return The share of the way from the start to the target where the object must be now.
+     */
+    private float glideProgress() {
+        // Clamped to 1 before the curve is applied, so the object ends exactly on the target and
+        // never passes it once the glide time is over.
+        float timeProgress = Math.min(secondsMoved / MOVING_TIME, 1);
+        return glideInterpolation.apply(timeProgress);
+    }
+
+    /**
+     * Chooses the curve the object follows when it glides from one position to the next.
+     * <p>
+     * If a glide is running, it restarts from the object's current position with the new curve, so
+     * the object does not jump.
+     *
+     * @param glideInterpolation The curve to use, or null to go back to the default curve.
+     */
+    public void setGlideInterpolation(Interpolation glideInterpolation) {
+        this.glideInterpolation = glideInterpolation == null ? DEFAULT_GLIDE_INTERPOLATION : glideInterpolation;
+        if (secondsMoved < MOVING_TIME) {
+            objectStartPosition = objectCurrentPosition.cpy();
+            secondsMoved = 0;
+        }
+    }
+
     @Override
     public void showTrueInput() {
     }
